A counter entry can be read, written and copied, but nothing can combine two entries that describe the same brand, protocol, acquirer and card product type. Callers that add up counters do it by hand: they seed Count with zero before adding, because an absent count unboxes to a NullPointerException. Nothing stops a long sum from silently wrapping around. Counter should be able to fold one entry into another and add to its own counts. Absent counts should act as zero, overflow should be rejected, and Totals should be carried over without sharing objects.

Counter is a plain holder for one sixml:Counter element. It has three text attributes, three counts (Count, CountDcc, CountForeign), the numeric AcqId and a list of Total children. It knows how to parse itself from an XmlNode, how to write itself back, and how to deep-copy itself. A null attribute means the attribute is absent, and toXmlNode only writes the non-null ones. That convention is the source of the awkwardness. Every count is a nullable Long, so arithmetic on it is the caller's problem, and the class offers no help with it.

Elsewhere in the program a terminal stand-in shows the resulting pattern. It creates a Counter, sets the brand, calls setCount(0L) and later calls setCount(counter.getCount() + 1). The explicit zero is there because getCount() on a fresh counter returns null, and unboxing null in the addition would throw a NullPointerException. The same pattern turns up wherever two counters for one entry must be combined, for example when counters from several sources are summed. The caller has to compare four identifying attributes by hand and null-check three counts. It also has to copy Totals without sharing them, and doing that correctly means repeating the copy rule from the copy constructor.

I want the counter to do this itself, in terms of its own attributes. The first piece is a notion of "same entry": BrandName, PaymentProtocol, AcqId and CardProductType are all equal under Objects.equals, so an attribute absent on both sides counts as equal. The counts and the Totals are deliberately not part of the key, because they are what gets combined. I am not overriding equals for this. That would change how counters behave in collections throughout the program, and equality that ignores the counts would be surprising. A separately named isSameEntry keeps the meaning explicit.

The second piece is mergeFrom(Counter other). It refuses a null argument with Objects.requireNonNull. It refuses a counter for a different entry with an IllegalArgumentException, because silently mixing two brands' counts would produce wrong figures. I considered a lenient variant that fills in a missing BrandName from the other side. I rejected it: an absent attribute is a meaningful value in this protocol, and absent versus present is exactly the kind of difference that should stop a merge. The three counts are summed through one private helper, sumCounts. If both sides are null the result stays null. If one side is null the other value is used. Otherwise the helper calls Math.addExact, which throws ArithmeticException on overflow instead of wrapping.

Keeping "absent on both sides" as null matters for output. Suppose two counters parsed from elements without a CountForeign attribute are merged. With the null-preserving rule the result still has no CountForeign, so toXmlNode does not suddenly emit CountForeign="0" for an element that never had one. Only when at least one side has a value does the sum become present.

Atomicity is the main edge case in mergeFrom. All three sums are computed into locals before any field is assigned. If CountDcc overflows after Count has already been summed, the counter is left exactly as it was rather than half-merged. Appending the Totals comes last and cannot fail in the same way, because it only calls the Total copy constructor already used here.

Totals are appended as copies, with null entries kept as null, the same rule the copy constructor uses. I am not combining Totals that look alike. Doing so would need knowledge of what a Total holds, which probably belongs to the Total class and would be a separate change there. To keep one copy rule, I move the loop out of the copy constructor into a private appendTotalCopies that both the constructor and mergeFrom call. The constructor's comment still holds, since the behaviour is the same. The helper iterates over a snapshot, new ArrayList<>(other.m_Total). When a counter is merged into itself, iterating the live list while adding to it would throw ConcurrentModificationException. With the snapshot, self-merging has a defined meaning: counts and Totals double. The sums are read into locals before assignment, so doubling the counts works even when other is this.

The third piece is mergeAll(Collection<Counter>), a static convenience that folds a whole collection. For each non-null counter it looks for an already-collected counter that is the same entry. It merges into that counter if one exists, and otherwise adds a fresh copy made with the copy constructor. The result keeps the order in which each entry first appears, which stays close to the order the counters arrived in. Because the result holds copies, the input counters and their Totals are never modified. A caller can fold the list of a counters container without worrying about aliasing. The lookup is linear per element, which is fine for the handful of brands a terminal reports. Null elements are skipped, since such lists can contain nulls as the copy logic in Counters suggests.

The fourth piece is addCount, addCountDcc and addCountForeign. They give callers like the stand-in a direct way to accumulate: addCount(1) on a fresh counter yields Count 1 without seeding zero first. They reuse sumCounts, so overflow is reported the same way. They reject a negative amount with an IllegalArgumentException, because these methods are for accumulation. A caller who wants to lower or reset a count still has setCount. The existing setters and getters are untouched, so setCount(0L) followed by setCount(getCount() + 1) keeps working exactly as before.

Two examples. Take counter A with BrandName "Debit", Count 3 and no CountDcc, and counter B with BrandName "Debit", Count 2, CountDcc 1 and one Total. Today there is nothing to call. A hand-written getCount() + getCount() works for Count, but the same expression on CountDcc throws a NullPointerException because A's value is null. After the change, A.mergeFrom(B) leaves A with Count 5, CountDcc 1, CountForeign still null and one Total, a new object equal in content to B's. B is unchanged. Second example: A has Count Long.MAX_VALUE and B has Count 1. A merge throws ArithmeticException from addExact, and A still has Count Long.MAX_VALUE and its original Totals. A plain hand-written addition would have produced Long.MIN_VALUE and written Count="-9223372036854775808" to the wire.

Nothing about parsing or serialization changes. The XML constructor, toXmlNode, the attribute names and their order are all as they were, so nothing that a terminal or saved data relies on moves. The new methods are purely additive, and existing callers compile and behave the same. The class comment gets a paragraph on how combining works. The getTotal documentation currently says Totals are added only through the returned reference, which stops being true once mergeFrom appends copies, so I adjust it. The comment on the final m_Total list gets the same adjustment.

Two imports are needed, java.util.Objects for equals and requireNonNull and java.util.Collection for the mergeAll parameter, both from the standard library.

Tests should pin down the following. Absent plus absent stays absent, and absent plus 2 gives 2. A key mismatch throws and leaves both counters alone, including the case where only one side has a CardProductType. Overflow leaves the target unchanged. Merged Totals are copies: mutating one afterwards does not affect the source's Total. Self-merge doubles counts and Totals without an exception. mergeAll keeps first-appearance order, skips nulls and does not modify its inputs. addCount(-1) throws, while addCount(0) on a fresh counter sets Count to 0, which then appears in toXmlNode output.

@@ -5,6 +5,11 @@
  * the non-null ones, followed by one sixml:Total child per list entry. The copy constructor copies
  * each Total through its own copy constructor, so a copied counter shares no Total objects with
  * its source.
+ *
+ * Counters that describe the same entry (equal BrandName, PaymentProtocol, AcqId and
+ * CardProductType) can be combined: Count, CountDcc and CountForeign are summed, a count absent on
+ * one side counts as zero, a count absent on both sides stays absent, and the Totals of the merged
+ * counter are appended as copies. A sum that overflows a long fails instead of wrapping around.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,7 +17,9 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class Counter extends SixmlContainer {
     public Counter() {
@@ -39,9 +46,7 @@
 
         // Totals are copied one by one and null entries stay null, so the copy's list and its
         // entries are separate from the source's.
-        for (Total ch : other.m_Total) {
-            this.m_Total.add(ch != null ? new Total(ch) : null);
-        }
+        appendTotalCopies(other);
     }
 
     public Counter(XmlNode xmlNode) {
@@ -124,6 +129,84 @@
         return xmlNode;
     }
 
+    /**
+     * Tells whether this counter and {@code other} describe the same entry, that is whether their
+     * BrandName, PaymentProtocol, AcqId and CardProductType are equal. An attribute absent on both
+     * sides counts as equal; absent on one side only does not. Counts and Totals play no part.
+     */
+    public boolean isSameEntry(Counter other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(this.m_BrandName, other.m_BrandName)
+                && Objects.equals(this.m_PaymentProtocol, other.m_PaymentProtocol)
+                && Objects.equals(this.m_AcqId, other.m_AcqId)
+                && Objects.equals(this.m_CardProductType, other.m_CardProductType);
+    }
+
+    /**
+     * Adds the counts and Totals of {@code other} to this counter. Count, CountDcc and
+     * CountForeign are summed; an absent value on one side counts as zero and a value absent on
+     * both sides stays absent. Copies of the Totals of {@code other} are appended after the
+     * existing ones. {@code other} itself is not changed.
+     *
+     * @throws IllegalArgumentException if {@code other} describes a different entry
+     * @throws ArithmeticException if a sum does not fit into a long; this counter is then left
+     *         unchanged
+     */
+    public void mergeFrom(Counter other) {
+        Objects.requireNonNull(other, "other");
+
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Counters describe different entries and cannot be merged");
+        }
+
+        // All sums are computed before anything is assigned, so an overflow leaves this counter
+        // as it was. Merging a counter into itself doubles its counts and Totals.
+        Long count = sumCounts(this.m_Count, other.m_Count);
+        Long countDcc = sumCounts(this.m_CountDcc, other.m_CountDcc);
+        Long countForeign = sumCounts(this.m_CountForeign, other.m_CountForeign);
+
+        this.m_Count = count;
+        this.m_CountDcc = countDcc;
+        this.m_CountForeign = countForeign;
+        appendTotalCopies(other);
+    }
+
+    /**
+     * Combines counters that describe the same entry. The result holds one counter per distinct
+     * entry, in the order in which each entry first appears; null elements are skipped. The
+     * counters in the result are new objects, so the given counters are not changed.
+     *
+     * @throws ArithmeticException if a summed count does not fit into a long
+     */
+    public static List<Counter> mergeAll(Collection<Counter> counters) {
+        List<Counter> merged = new ArrayList<>();
+
+        for (Counter each : counters) {
+            if (each == null) {
+                continue;
+            }
+
+            Counter target = null;
+            for (Counter candidate : merged) {
+                if (candidate.isSameEntry(each)) {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            if (target != null) {
+                target.mergeFrom(each);
+            } else {
+                merged.add(new Counter(each));
+            }
+        }
+
+        return merged;
+    }
+
     public Long getAcqId() {
         return m_AcqId;
     }
@@ -153,8 +236,8 @@
     }
 
     /**
-     * Returns the live list; there is no setter for it, so Totals are added or removed only
-     * through this reference.
+     * Returns the live list; there is no setter for it, so apart from mergeFrom, which appends
+     * copies, Totals are added or removed only through this reference.
      */
     public List<Total> getTotal() {
         return m_Total;
@@ -186,6 +269,55 @@
 
     public void setPaymentProtocol(String paymentProtocol) {
         m_PaymentProtocol = paymentProtocol;
+    }
+
+    /**
+     * Adds {@code amount} to Count; an absent Count counts as zero, so the first call on a fresh
+     * counter sets it to {@code amount}.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public void addCount(long amount) {
+        m_Count = sumCounts(m_Count, requireNonNegative(amount));
+    }
+
+    /**
+     * Adds {@code amount} to CountDcc under the same rules as {@link #addCount(long)}.
+     */
+    public void addCountDcc(long amount) {
+        m_CountDcc = sumCounts(m_CountDcc, requireNonNegative(amount));
+    }
+
+    /**
+     * Adds {@code amount} to CountForeign under the same rules as {@link #addCount(long)}.
+     */
+    public void addCountForeign(long amount) {
+        m_CountForeign = sumCounts(m_CountForeign, requireNonNegative(amount));
+    }
+
+    private static long requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static Long sumCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
+    private void appendTotalCopies(Counter other) {
+        // Iterating over a snapshot keeps this safe when other is this counter.
+        for (Total ch : new ArrayList<>(other.m_Total)) {
+            this.m_Total.add(ch != null ? new Total(ch) : null);
+        }
     }
 
     private String m_BrandName;
@@ -197,7 +329,7 @@
     private String m_CardProductType;
     /**
      * The list is final and created at construction, so it is never null and every constructor
-     * path, including the XML one, can add to it directly.
+     * path, including the XML one, can add to it directly, as can mergeFrom later on.
      */
     private final List<Total> m_Total = new ArrayList<>();
 
